When a button lock reply carries fewer than eight flags, decoding gives back a ButtonLockMode whose remaining keys hold whatever a fresh object holds. Nothing tells the caller that those keys were never reported, so writing the result back can change locks the device did not mention. Callers need to be able to decode a reply against a state they already know, so that unreported keys keep their known value and that state is left untouched. They also need to find out how many keys a reply carries. Existing decoding must give the same results as today.

The present decode reads the claimed length, limits it to what the array holds past the header, the command byte and the length byte, copies that many bytes, and calls setters on a new ButtonLockMode only for keys inside that count. Accepting short replies is deliberate, as the class comment says so. What is lost is the count itself: it lives in a local variable and disappears when the method returns.

That matters because the result looks complete. A key the device reported as 0 and a key it never mentioned may both come back with the same value, since a new ButtonLockMode probably starts with every flag false. The class comment also says that encode writes a length of 8 and one byte per key. So a caller who decodes a short reply, flips one key and sends the object back also sends a value for every key the reply left out.

Take a two-byte header, a claimed length of 8 and a seven-byte array whose flags are 1, 0, 1. The flags start at offset 4, so the limit works out to 3. Today key 1 is true, key 2 is false, key 3 is true, and keys 4 to 8 hold the defaults. If the caller knew all eight keys to be locked, that knowledge is gone from the result. With the new decode that takes the known state, keys 1 to 3 come out the same and keys 4 to 8 stay true, while countKeys returns 3 for the same array.

I want both the merge and the count because they answer different needs. A caller with an earlier state wants the unreported keys filled in. A caller with no earlier state can only ask whether the reply was complete, and perhaps fetch again. Rejecting short replies would settle the ambiguity too, but it would break the tolerance decode promises now. Storing the count in ButtonLockMode would push a detail of the frame into a plain settings object.

The merged form builds a new ButtonLockMode, copies the eight known flags into it, and then applies the reply on top. Writing straight into the caller's object would be shorter, but it would alter a state that may be shared or on display. The known state is a required argument: a caller without one has the existing decode for that.

Both decodes should go through the same reading step, otherwise the rules for the length byte would exist twice and could drift apart. So the limit moves into countKeys, and the setter calls move into a private readKeys that works on whatever object it is handed. The one-argument decode hands it a new ButtonLockMode, which means its later keys keep the same defaults as today. The comment above the setters has to change, because those keys now keep the value the object came in with.

One bound needs adding. Today a claimed length of 10 in a fourteen-byte array gives 10 after the limit, and the extra two bytes are copied but never looked at. That is harmless inside decode, but a public count of 10 keys would be wrong, so countKeys also stops at 8. The decoded flags do not change. At the other end, a length byte of 0x80 reads as -128 and still becomes 0. The count is then 0, and the merged form returns the known flags unchanged. An array too short to contain the length byte still fails on that read, as it does now.

RemoteControllerKey creates this codec with no arguments, and that keeps working because the constructor and the overridden decode keep their shape. The new methods sit on the concrete class, so code that holds it only as a MessageCodec would need a ButtonLockModeCodec to reach them. I leave the interface alone, since its other implementations probably have no notion of a partial reply.

Tests should pin the seven-byte example through both decodes, with a known state of all true and another of all false, and check that the known object is unchanged afterwards. For the count I would cover 0, 3 and 8, the claimed length of 10 and the 0x80 byte. A full eight-flag reply should give the same keys whatever known state is passed in.

@@ -1,7 +1,9 @@
 /*
  * Converts the eight key flags of a ButtonLockMode to and from frames under command byte 0xB9.
  * encode writes a length byte of 8 and then one 0/1 byte per key in key order. decode reads the
- * flags back in the same order and accepts replies that carry fewer than eight.
+ * flags back in the same order and accepts replies that carry fewer than eight. A second form of
+ * decode fills the keys such a reply leaves out from a known state, and countKeys tells how many
+ * keys a reply carries.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -53,18 +55,52 @@
 
     @Override
     public ButtonLockMode decode(byte[] bytes) {
+        ButtonLockMode result = new ButtonLockMode();
+        readKeys(bytes, result);
+        return result;
+    }
+
+    /**
+     * Decodes a reply on top of a known state. Keys the reply carries take the reply's value, and
+     * all later keys take the value that known holds. known itself is not modified.
+     */
+    public ButtonLockMode decode(byte[] bytes, ButtonLockMode known) {
+        ButtonLockMode result = new ButtonLockMode();
+        result.setKey1(known.getKey1());
+        result.setKey2(known.getKey2());
+        result.setKey3(known.getKey3());
+        result.setKey4(known.getKey4());
+        result.setKey5(known.getKey5());
+        result.setKey6(known.getKey6());
+        result.setKey7(known.getKey7());
+        result.setKey8(known.getKey8());
+        readKeys(bytes, result);
+        return result;
+    }
+
+    /**
+     * Returns how many keys a reply carries, from 0 to 8. Below 8, the one-argument decode leaves
+     * the remaining keys at the value a new ButtonLockMode holds.
+     */
+    public int countKeys(byte[] bytes) {
         // The length byte is read as a signed Java byte, so values of 0x80 and above become
         // negative and the next step clamps them to 0.
         int length = bytes[DeviceConfig.instance.getHeader().length + 1];
         int offset = DeviceConfig.instance.getHeader().length + 2;
-        // Limits the claimed length to what the array holds after offset H+2. For example, with
-        // H=2, a claimed length of 8 and a 7-byte array, only 3 flags are copied.
-        length = Math.max(0, Math.min(length, bytes.length - offset));
+        // Limits the claimed length to what the array holds after offset H+2, and to the eight
+        // keys there are. For example, with H=2, a claimed length of 8 and a 7-byte array, the
+        // result is 3.
+        return Math.min(8, Math.max(0, Math.min(length, bytes.length - offset)));
+    }
+
+    // Sets on result only the keys that the reply carries.
+    private void readKeys(byte[] bytes, ButtonLockMode result) {
+        int length = countKeys(bytes);
+        int offset = DeviceConfig.instance.getHeader().length + 2;
         byte[] data = new byte[length];
         System.arraycopy(bytes, offset, data, 0, length);
-        ButtonLockMode result = new ButtonLockMode();
         // Setters are called only for keys inside the copied length, so later keys keep the value
-        // a new ButtonLockMode holds. Any byte other than 1 reads as false.
+        // result came in with. Any byte other than 1 reads as false.
         if (length >= 1) result.setKey1(data[0] == 1);
         if (length >= 2) result.setKey2(data[1] == 1);
         if (length >= 3) result.setKey3(data[2] == 1);
@@ -73,6 +109,5 @@
         if (length >= 6) result.setKey6(data[5] == 1);
         if (length >= 7) result.setKey7(data[6] == 1);
         if (length >= 8) result.setKey8(data[7] == 1);
-        return result;
     }
 }
